Switching tabs on the main screen throws away whatever the user was doing: every tap builds a brand-new fragment, so scroll position, typed search text and loaded lists are lost when coming back to a tab. Rotating the device also resets the screen to the tab from the launch intent, discarding the restored one. A start value other than the two handled ones opens an empty screen. Tabs should keep their state while the activity lives and survive configuration changes. Any unrecognised start value should open home instead of an empty screen.

Today every tab tap in navigationListener creates a new HomeFragment, SearchFragment, FavoriteFragment and so on, and hands it to replaceFragment, which calls replace on frame_container. Replace removes the fragment that was there, so its view hierarchy and instance state go with it. Coming back to a tab means starting from scratch. For a search or a favourites list that is an obvious usability gap, and it is the kind of thing a user notices right away.

onCreate has related problems. It ignores savedInstanceState completely. After a rotation, super.onCreate already lets the fragment manager restore the fragment that was showing, and then the code reads fragmentStack from the same old intent and commits a fresh HomeFragment or RecommendationFragment on top of it. A user who was on the search tab gets home content back. The bottom bar probably restores its own checked item later in the restore pass, so the highlight and the content can disagree.

The fresh-start path also probably commits twice. The code commits a fragment and then calls navigation.setSelectedItemId. That call most likely dispatches to the selection listener that was just registered, so a second instance of the same fragment gets created and replaces the first one at once. The tag is wrong as well. fragmentTag is never assigned before onCreate uses it, so the first commit goes in with a null tag, unlike every later commit, which uses names such as "HomeFragment".

The start-tab logic handles only 0 and 2. For example, fragmentStack=1 matches neither branch. Home is still marked checked a few lines earlier, but no fragment is committed, so the container stays empty. The two callers I know of build plain intents to this activity, so they get the default of 0 or whatever extra they put in. They keep working either way, but an empty screen is never a useful outcome for any value.

The core of the fix is to create each tab's fragment at most once and then only show and hide it. I want one routine that takes a menu item id and maps it to the tag the listener already uses. It looks that tag up in the support fragment manager. It hides every other fragment whose container is frame_container, and then either shows the existing fragment or creates and adds a new one under that tag. It records the result in currentFragment and fragmentTag. Unknown ids return false, so the listener keeps its current contract: true marks the item selected and false leaves the selection alone. The long switch in navigationListener collapses into one call, and the comment above it needs rewording to say where the false now comes from.

I considered keeping replace and saving each fragment's state with the manager's saved-state API. That still rebuilds views on every switch and needs bookkeeping per tab, and a fragment that holds data in fields would still lose it. Another option suggested by the shape of the code is fragment-manager back stacks with addToBackStack. That would change what the back button does inside this activity, which nobody asked for. Show and hide fits best, because the fragments stay attached and the back button is untouched.

I only hide fragments with getId equal to frame_container. The listener has always committed only into that container, but the activity might later host other fragments, and I do not want to hide those. A reselected tab goes through the same path: the target is found, the others are already hidden, and it is shown again, which is harmless. The FragmentManager import is needed for the local variable. FragmentTransaction is already imported.

For configuration changes, I store fragmentTag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. super.onCreate has already recreated every tab fragment with its hidden flag, so a lookup by tag gives the fragment that was visible, and onCreate can return without committing anything. If the lookup finds nothing, for example because a tag was never saved, the code falls through to the fresh-start path. A missing currentFragment is then treated like a new launch rather than left blank. The key under which the tag is stored is private to this activity and exists only in the instance state bundle, so no persisted format is involved.

On a fresh start, the intent value becomes a menu id: 2 gives navigation_recommendation, and everything else, including 0 and a missing extra, gives navigation_home. I call the show routine directly and then only setChecked on the menu item. Unlike setSelectedItemId, setChecked does not dispatch to the listener, so exactly one fragment is created. Even if something did dispatch, the routine would find the existing fragment by tag and show it again rather than stacking a duplicate. This also makes the separate "check home by default" line unnecessary, because the chosen item is checked explicitly.

Two inputs show the difference. With fragmentStack=2 on a fresh launch, the present lines commit a RecommendationFragment with a null tag and then probably a second one through the listener, tagged "RecommendationFragment". The new lines add one RecommendationFragment tagged "RecommendationFragment" and check the recommendation item. If the user then opens search and goes back, the same recommendation instance is shown again instead of a new one. With fragmentStack=1, the present lines leave frame_container empty under a checked home item. The new lines show a HomeFragment tagged "HomeFragment".

replaceFragment is public and static, and other code might call it, so it keeps its signature and behaviour. Its comment is still accurate, but a replace into frame_container now also removes the kept tab fragments. A later tap on one of those tabs simply finds no fragment under its tag and creates one, so nothing breaks. I note that in its comment so nobody is surprised. currentFragment and fragmentTag stay public and keep meaning the visible fragment and its tag. fragmentTag now actually has a value, and its doc comment, which says it is never assigned, has to change, as does the header comment describing fresh fragments per tap and the empty container for other values. The example comment in onCreate about fragmentStack=1 also becomes false and is rewritten.

Hidden fragments stay resumed, so a tab that polls or animates keeps doing so in the background. I accept that for now, because these are list and profile screens. Memory grows to at most five fragments, which is bounded.

A test should pin down several things. Selecting search, then home, then search again returns the identical SearchFragment instance, and exactly one fragment per visited tag exists in frame_container, with only currentFragment not hidden. Launching with fragmentStack=1 shows HomeFragment. Recreating the activity while on the favourites tab keeps FavoriteFragment visible, with currentFragment and fragmentTag pointing at it and no extra fragment added. An unknown item id passed to the listener returns false.

@@ -1,10 +1,10 @@
 /*
- * Hosts the main screen: a bottom navigation bar whose selection swaps a new fragment into
- * frame_container. onCreate picks the starting tab from the int extra fragmentStack, where 0 (also
- * the default when the extra is absent) opens home and 2 opens recommendations; other values
- * commit no fragment. Later tab taps go through navigationListener, which builds a fresh fragment
- * each time, stores it in currentFragment and hands it to replaceFragment with a tag naming the
- * fragment.
+ * Hosts the main screen: a bottom navigation bar whose selection shows one fragment in
+ * frame_container. Each tab's fragment is created once, added with a tag naming the fragment and
+ * afterwards only shown or hidden, so a tab keeps its state while the user moves between tabs.
+ * onCreate picks the starting tab from the int extra fragmentStack, where 2 opens recommendations
+ * and 0, any other value or a missing extra opens home. After a configuration change the restored
+ * fragments are reused instead of committing a new one.
  */
 package com.eldetec.forsat.Activites;
 
@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.favorites.FavoriteFragment;
@@ -31,13 +32,16 @@
 
     public Fragment currentFragment;
     /**
-     * This class never assigns it, so it is null when onCreate uses it as the tag.
+     * Tag of the fragment currently shown in frame_container, kept across configuration changes.
      */
     public String fragmentTag;
 
+    private static final String STATE_FRAGMENT_TAG = "currentFragmentTag";
+
     /**
      * Replaces whatever fragment occupies frame_container; commit schedules the transaction rather
-     * than running it immediately.
+     * than running it immediately. This also removes the kept tab fragments, which are then
+     * created again the next time their tab is selected.
      */
     public static void replaceFragment(MainActivity activity, Fragment fragment, String fragmentTag) {
         final FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
@@ -60,66 +64,103 @@
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) navigation.getLayoutParams();
         layoutParams.setBehavior(new BottomNavigationViewBehavior());
 
-        //Open Home Fragment By Default
-        navigation.getMenu().findItem(R.id.navigation_home).setChecked(true);
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored every tab fragment with its hidden state,
+            // so only the reference to the visible one needs to be picked up again.
+            fragmentTag = savedInstanceState.getString(STATE_FRAGMENT_TAG);
+            if (fragmentTag != null) {
+                currentFragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
+            }
+            if (currentFragment != null) {
+                return;
+            }
+        }
 
-        // For example, an intent carrying fragmentStack=2 yields startTab 2 and opens
-        // RecommendationFragment; fragmentStack=1 matches neither branch and leaves the container
-        // empty.
-        int startTab = getIntent().getIntExtra("fragmentStack", 0);
-        if (startTab == 0) {
-            //Open Home Fragment
-            currentFragment = new HomeFragment();
-            final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.frame_container, currentFragment, fragmentTag);
-            fragmentTransaction.commit();
-            // Keeps the highlighted tab in step with the fragment just committed.
-            navigation.setSelectedItemId(R.id.navigation_home);
-        } else if (startTab == 2) {
-            //Open Recommendation Fragment
-            currentFragment = new RecommendationFragment();
-            final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.frame_container, currentFragment, fragmentTag);
-            fragmentTransaction.commit();
-            navigation.setSelectedItemId(R.id.navigation_recommendation);
+        // For example, an intent carrying fragmentStack=2 opens RecommendationFragment, while
+        // fragmentStack=1 or no extra at all falls back to HomeFragment.
+        int startItemId = getIntent().getIntExtra("fragmentStack", 0) == 2
+                ? R.id.navigation_recommendation
+                : R.id.navigation_home;
+        showTab(startItemId);
+        // setChecked only moves the highlight; it does not call navigationListener again.
+        navigation.getMenu().findItem(startItemId).setChecked(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRAGMENT_TAG, fragmentTag);
+    }
+
+    private String tagForItem(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_home:
+                return "HomeFragment";
+            case R.id.navigation_recommendation:
+                return "RecommendationFragment";
+            case R.id.navigation_search:
+                return "SearchFragment";
+            case R.id.navigation_favorite:
+                return "FavoriteFragment";
+            case R.id.navigation_profile:
+                return "ProfileFragment";
+            default:
+                return null;
         }
+    }
+
+    private Fragment createFragmentForItem(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_recommendation:
+                return new RecommendationFragment();
+            case R.id.navigation_search:
+                return new SearchFragment();
+            case R.id.navigation_favorite:
+                return new FavoriteFragment();
+            case R.id.navigation_profile:
+                return new ProfileFragment();
+            default:
+                return new HomeFragment();
+        }
+    }
+
+    /**
+     * Shows the fragment for the given tab, creating it only the first time, and hides the other
+     * fragments in frame_container. Returns false for ids that are not tabs.
+     */
+    private boolean showTab(int itemId) {
+        String tag = tagForItem(itemId);
+        if (tag == null) {
+            return false;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment target = fragmentManager.findFragmentByTag(tag);
+        final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment != target && fragment.getId() == R.id.frame_container) {
+                fragmentTransaction.hide(fragment);
+            }
+        }
+        if (target == null) {
+            target = createFragmentForItem(itemId);
+            fragmentTransaction.add(R.id.frame_container, target, tag);
+        } else {
+            fragmentTransaction.show(target);
+        }
+        fragmentTransaction.commit();
+        currentFragment = target;
+        fragmentTag = tag;
+        return true;
     }
 
     //navigation listener for changing fragments
     public BottomNavigationView.OnNavigationItemSelectedListener navigationListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(MenuItem item) {
-            // Returning true marks the tapped item selected; the default false leaves the
-            // selection unchanged for unknown ids.
-            switch (item.getItemId()) {
-                case R.id.navigation_home:
-                    // A new instance on every tap means a tab's fragment state is not kept when
-                    // switching away and back.
-                    currentFragment = new HomeFragment();
-                    replaceFragment(MainActivity.this, currentFragment, "HomeFragment");
-                    return true;
-
-                case R.id.navigation_recommendation:
-                    currentFragment = new RecommendationFragment();
-                    replaceFragment(MainActivity.this, currentFragment, "RecommendationFragment");
-                    return true;
-
-                case R.id.navigation_search:
-                    currentFragment = new SearchFragment();
-                    replaceFragment(MainActivity.this, currentFragment, "SearchFragment");
-                    return true;
-                case R.id.navigation_favorite:
-                    currentFragment = new FavoriteFragment();
-                    replaceFragment(MainActivity.this, currentFragment, "FavoriteFragment");
-                    return true;
-
-                case R.id.navigation_profile:
-                    currentFragment = new ProfileFragment();
-                    replaceFragment(MainActivity.this, currentFragment, "ProfileFragment");
-                    return true;
-                default:
-                    return false;
-            }
+            // Returning true marks the tapped item selected; showTab returns false for unknown
+            // ids, which leaves the selection unchanged. A tab that was shown before gets its
+            // existing fragment back, so its state is kept when switching away and back.
+            return showTab(item.getItemId());
         }
 
     };
